The config tests build their TOML files by hand: every key carries its own "\n", several keys share one string literal, and each file-based test repeats the write-then-load sequence. The eight-key file in the bad-keys test is hard to scan and easy to break by dropping a newline. Test files should be written one key per line, and the write-then-load step should live in a single place. File contents and checks stay unchanged.

Today the `write` helper takes one string and stores it as-is in createstoragebetterjetpack-client.toml under the temp folder. Each caller adds its own line breaks. In clientConfigReadsFileAndDefaultsBadKeys, eight keys are packed into three concatenated literals, and the "\n" separators are mixed into the values. A key such as `sprint_speed_boost = \"fast\"\ndont_display_hover_message = 0\n` is hard to read at a glance. Leaving out a single "\n" would quietly merge two keys into one malformed line, and the test would then fail for a reason that has nothing to do with the config. The test also writes and then calls `Example.load(folder)` as two separate steps, and reloadingRefreshesAndAnotherSpecChangesNothing repeats the same pattern.

I want `write` to take the file as varargs lines and join them with "\n", adding a trailing "\n". Callers then list one key per argument. A small `load(String... lines)` helper then writes the file and returns the container from `Example.load(folder)`, so the write-then-load pair lives in one place. I considered having the first two tests call `load()` with no lines as well. I am not doing that. An empty varargs call would still write a file containing just "\n", and the header comment promises that where no file is written, loading reads nothing. Those two tests keep calling `Example.load(folder)` directly.

The bytes on disk must not change, otherwise the refactor would shift what the assertions exercise. For the bad-keys test, the old literal is "double_tap_descend = true\n…sprint_speed_boost = \"fast\"\ndont_display_hover_message = 0\n". Joining the eight separate strings with "\n" and appending one "\n" gives exactly the same text, so the file still ends in a single newline. For the reload test, `write("fast_stop_factor = 0.9\n")` becomes `load("fast_stop_factor = 0.9")`, which writes "fast_stop_factor = 0.9\n" as before and hands back the container. The later `write("fast_stop_factor = 0.1")` likewise produces "fast_stop_factor = 0.1\n". The `container.loadConfigs(folder, true)` that follows still moves the field from 0.9 to 0.1.

Every caller of the one-string `write` has to switch to the line-per-argument form at the same time. An old-style argument with its own "\n" would still compile, but it would end up with a blank line after it. I am updating all three call sites so none keeps an embedded newline. Because `write` and `load` are private test helpers, nothing outside this class depends on their signatures.

No assertion changes. The comment about 21, -1, 1.5, "fast" and 0 coming out as 7, 0, 0.5, 0.2 and true still describes the values as written, and the checks on absent keys keeping their defaults (1.5 and 0.3) still hold. The ModConfigSpec setup for the second container in the reload test also stays as it is.

@@ -27,8 +27,15 @@
     @TempDir
     Path folder;
 
-    private void write(String toml) throws IOException {
-        Files.writeString(folder.resolve("createstoragebetterjetpack-client.toml"), toml);
+    // Writes the client config file, one key per line, ending with a newline.
+    private void write(String... lines) throws IOException {
+        Files.writeString(folder.resolve("createstoragebetterjetpack-client.toml"), String.join("\n", lines) + "\n");
+    }
+
+    // Writes the client config file from the given lines, then loads the mod against the folder.
+    private ModContainer load(String... lines) throws IOException {
+        write(lines);
+        return Example.load(folder);
     }
 
     @Test
@@ -51,10 +58,14 @@
 
     @Test
     void clientConfigReadsFileAndDefaultsBadKeys() throws IOException {
-        write("double_tap_descend = true\nvertical_max_speed = 1.5\nelytra_max_speed = 3\n"
-                + "double_tap_time_window = 21\nsingle_tap_descend_delay = -1\nfast_stop_factor = 1.5\n"
-                + "sprint_speed_boost = \"fast\"\ndont_display_hover_message = 0\n");
-        Example.load(folder);
+        load("double_tap_descend = true",
+                "vertical_max_speed = 1.5",
+                "elytra_max_speed = 3",
+                "double_tap_time_window = 21",
+                "single_tap_descend_delay = -1",
+                "fast_stop_factor = 1.5",
+                "sprint_speed_boost = \"fast\"",
+                "dont_display_hover_message = 0");
         // Valid values come through as written, the integer 3 as 3.0; a window of 21, a delay of
         // -1, a factor of 1.5, a string boost and a numeric 0 for a boolean come out as 7, 0, 0.5,
         // 0.2 and true.
@@ -73,9 +84,8 @@
 
     @Test
     void reloadingRefreshesAndAnotherSpecChangesNothing() throws IOException {
-        write("fast_stop_factor = 0.9\n");
-        ModContainer container = Example.load(folder);
-        write("fast_stop_factor = 0.1\n");
+        ModContainer container = load("fast_stop_factor = 0.9");
+        write("fast_stop_factor = 0.1");
         // true posts Reloading, which moves the field from 0.9 to 0.1.
         container.loadConfigs(folder, true);
         assertEquals(0.1, Config.fast_stop_factor);
